The camera lookup tests pass over several things they should catch. A frame that never finishes being recognised is not reported, and the checks simply run on whatever is there. Recognised text is only ever fed in as one line per block, and the outlines are checked for a single block only. Each test also leaves the camera screen open, so nothing shows that the camera is given back. Please have a stuck frame fail clearly, cover multi-line text, several outlines and camera release, and close the screen after every test. All existing checks must stay.

The weakest point in these tests is the wait inside frame. It polls the camera source's frameBusy flag at most 200 times at 10 ms, and its own comment says that if the flag is still set after that, the checks run anyway. A recognition thread that hangs or dies with the flag up therefore costs about two seconds and is then forgotten. What follows is an assertion about words or graphics that says nothing about the real cause.

For some checks the outcome is worse than a confusing message. A check that expects nothing to have arrived is satisfied just as well by a frame that was never recognised. If the flag stays true for all 200 polls, the present lines go on to idle the main looper and return normally. With the new lines the same input stops at an assertion stating that the frame is still being recognised. When the flag drops on the third poll, both versions sleep a few times, idle the looper and carry on.

I keep the polling loop and its bounds and add one check after it. A latch inside the recognizer would be neater, but it would need support from code outside this test, and the flag already gives the answer. Reading it once more costs nothing. The comment that promises the checks run anyway has to change, because it would otherwise be false, and so does the description at the top, because it would otherwise be incomplete.

The setup has a similar silent path. It loops over the callbacks registered on the fake surface holder and calls surfaceCreated on each. If the preview registered none, the loop body never runs, the camera is probably never started, and the failure turns up later in frame, far from its cause. I assert that there is at least one callback before the loop. I ask the iterator rather than a size, since the loop only relies on the result being iterable.

Next is the shape of the recognised text. The existing helper returns a TextBlock with exactly one component, carrying the same text and box as the block itself. A camera pointed at a page commonly finds paragraphs, where one block holds several lines. The words on a second line are never exercised, so code that looked only at the first component would pass everything here.

I add a second helper for paragraphs and leave the existing one alone, because its callers want the one-line form. It takes the box and the lines and splits the box's height evenly between them. For a box of 10, 10, 80, 50 and two lines the height is 40, so the first line gets 10 to 30 and the second 30 to 50. The block's own text is the lines joined by a line break, which is my reading of what a real block reports. The split is whole-number division, so an uneven height leaves a few pixels unused at the bottom, which does no harm to a fixture.

The new case feeds the lines "black cat" and "white dog" in one block and expects black, cat, white and dog in that order. It then taps item 3 and expects a search for dog. The existing helper could only pass the same four words as one line, and that would say nothing about a second component. I expect the screen to go through the components, but that still has to be confirmed by running the case.

Tapping is worth sharing between the two cases. Today the first test clicks item 1 and then checks that the screen is finishing, that MainActivity is the started class, that the action is ACTION_SEARCH and that the query is cat. I move those four checks into one helper that takes the position and the expected word. None of them is dropped, and the first test passes 1 and cat, so it verifies exactly what it does now.

The outline checks are thin as well. They cover one block giving one graphic and an empty frame giving none. Neither shows that a frame with text replaces the outlines of the frame before it. A screen that cleared the overlay only on empty frames would pass both and would pile up stale boxes over moving text.

So I add a case with two blocks, cat and dog, followed by a frame with only dog. The overlay should hold two graphics and then one, while a screen that failed to clear would hold three. The list should read cat, dog after both frames, because the word already there must not be added again and the word out of sight must not vanish. That covers the difference between what is outlined now and what has been collected. The count is read by reflection in two places already, so it moves into a small helper.

The last gap is the end of the screen's life. Setup builds the activity with setup().get() and keeps only the activity, so the controller that could pause, stop and destroy it is thrown away. Each test then ends with the screen still resumed. The camera, and probably the thread behind it, stays alive while the next test begins, and nothing states that a user who leaves gets the camera back for other apps.

I keep the controller in a field and run pause, stop and destroy after each test. JUnit calls that step even when setup throws, so it must cope with the controller being null, for example when the forwarded intent has the wrong class name. The release case calls the same step itself and checks in the middle of a test, so the field is cleared afterwards and the second call does nothing. Without that, the screen would be destroyed twice.

The release case takes the camera object before leaving, because the camera source may well drop its reference on the way out. It checks that the camera is previewing and not yet released, leaves, and then checks that it is released. I assert only after the whole sequence and not after pause alone. Whether release happens on pause or on destroy is the screen's own business, and the promise to the user is only that it has happened once the screen is gone.

The first test taps a word and finishes the screen, and the closing step then takes it through pause, stop and destroy, which is what the platform does to a finishing activity anyway. The one real risk is that this shutdown path now runs in every test, so a fault in it would show up across the class. I accept that, since a screen that cannot close cleanly is a defect these tests ought to reveal.

@@ -3,12 +3,15 @@
  * camera, grants the camera permission and launches with the CAM action. It expects EulaActivity
  * to start OcrCaptureActivity, then fires the preview surface's callbacks by hand. frame hands the
  * recognizer the given blocks and triggers one preview callback. It then polls the camera source's
- * private frameBusy flag by reflection before idling the main looper. listed reads the words from
- * the list's adapter. Words are listed only after R.id.X is clicked.
+ * private frameBusy flag by reflection, and fails if the frame is still busy after about two
+ * seconds, before idling the main looper. listed reads the words from the list's adapter and boxes
+ * counts the overlay's graphics. Words are listed only after R.id.X is clicked. After each test the
+ * screen is paused, stopped and destroyed.
  */
 package com.fenlerel.msdict.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 import android.view.SurfaceView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import com.fenlerel.msdict.ocr.ui.camera.CameraSource;
@@ -50,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureTest {
     private Application app;
+    private ActivityController<OcrCaptureActivity> controller;
     private OcrCaptureActivity screen;
 
     @Before
@@ -71,15 +77,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OcrCaptureActivity.class.getName(), next.getComponent().getClassName());
         // Built from the forwarded intent, so the screen receives the same action.
-        screen = Robolectric.buildActivity(OcrCaptureActivity.class, next).setup().get();
+        controller = Robolectric.buildActivity(OcrCaptureActivity.class, next).setup();
+        screen = controller.get();
         idle();
         // The preview's surface appears.
         SurfaceView surface = (SurfaceView) ((CameraSourcePreview) screen.findViewById(R.id.o2)).getChildAt(0);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callback registered, the loop below would silently do nothing.
+        assertTrue("The preview registered no surface callback",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         // surfaceCreated is called by hand on every callback the preview registered on the fake
         // holder, so the preview can start on that surface.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    @After
+    public void leaveTheCameraScreen() {
+        // Null when the test has already left the screen, or when setup failed before opening it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -98,6 +117,18 @@
     private static TextBlock block(String text, Rect box) {
         // A block with one component that has the same text and box.
         return new TextBlock(text, box, Collections.singletonList(new TextBlock(text, box, Collections.emptyList())));
+    }
+
+    private static TextBlock paragraph(Rect box, String... lines) {
+        // A block with one component per line; the lines share the box's height evenly.
+        TextBlock[] parts = new TextBlock[lines.length];
+        int height = box.height() / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            int top = box.top + i * height;
+            Rect lineBox = new Rect(box.left, top, box.right, top + height);
+            parts[i] = new TextBlock(lines[i], lineBox, Collections.emptyList());
+        }
+        return new TextBlock(String.join("\n", lines), box, Arrays.asList(parts));
     }
 
     /** The camera delivers a frame recognised as these blocks; waits until it is recognised. */
@@ -108,10 +139,11 @@
         // comes from setRecognisedBlocks.
         shadowOf((Camera) field(source, "camera")).invokePreviewCallback(new byte[16]);
         // Polls at most 200 times at 10 ms, about two seconds, while frameBusy is true. If it is
-        // still busy after that, the checks run anyway.
+        // still busy after that, the test fails here, not in a later check.
         for (int i = 0; i < 200 && (Boolean) field(source, "frameBusy"); i++) {
             Thread.sleep(10);
         }
+        assertFalse("The frame is still being recognised", (Boolean) field(source, "frameBusy"));
         // Runs the UI updates that recognition posted to the main thread.
         idle();
     }
@@ -127,22 +159,40 @@
         return words;
     }
 
-    @Test
-    public void aRecognisedWordIsTappedAndSearched() throws Exception {
-        // R.id.X starts collecting; before it, recognised words are not listed.
-        screen.findViewById(R.id.X).performClick();
-        frame(block("black cat", new Rect(10, 10, 80, 30)));
-        assertEquals(Arrays.asList("black", "cat"), listed());
-
+    private int boxes() throws Exception {
+        GraphicOverlay overlay = screen.findViewById(R.id.D0);
+        // The overlay's graphics list is private.
+        return ((List<?>) field(overlay, "graphics")).size();
+    }
+
+    /** Taps a listed word, which finishes the screen and searches that word in MainActivity. */
+    private void assertTapSearches(int position, String word) {
         ListView list = screen.findViewById(R.id.H1);
-        // Item 1 is "cat". Clicking it finishes the screen and starts MainActivity with
-        // ACTION_SEARCH and "cat" as the query.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(screen.isFinishing());
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("cat", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(word, search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aRecognisedWordIsTappedAndSearched() throws Exception {
+        // R.id.X starts collecting; before it, recognised words are not listed.
+        screen.findViewById(R.id.X).performClick();
+        frame(block("black cat", new Rect(10, 10, 80, 30)));
+        assertEquals(Arrays.asList("black", "cat"), listed());
+
+        assertTapSearches(1, "cat");
+    }
+
+    @Test
+    public void aWordOnTheSecondLineOfABlockIsTappedAndSearched() throws Exception {
+        screen.findViewById(R.id.X).performClick();
+        frame(paragraph(new Rect(10, 10, 80, 50), "black cat", "white dog"));
+        assertEquals(Arrays.asList("black", "cat", "white", "dog"), listed());
+
+        assertTapSearches(3, "dog");
     }
 
     @Test
@@ -165,14 +215,37 @@
     @Test
     public void aFrameWithNoTextClearsTheBoxesAndKeepsTheList() throws Exception {
         screen.findViewById(R.id.X).performClick();
-        GraphicOverlay overlay = screen.findViewById(R.id.D0);
         frame(block("cat", new Rect(10, 10, 80, 30)));
-        // The single block gives one graphic in the overlay's private graphics list.
-        assertEquals(1, ((List<?>) field(overlay, "graphics")).size());
+        // The single block gives one graphic.
+        assertEquals(1, boxes());
 
         // A frame with no blocks empties the overlay, while the listed word stays.
         frame();
-        assertEquals(0, ((List<?>) field(overlay, "graphics")).size());
+        assertEquals(0, boxes());
         assertEquals(Collections.singletonList("cat"), listed());
     }
+
+    @Test
+    public void eachFrameReplacesTheBoxesOfTheLastAndKeepsTheList() throws Exception {
+        screen.findViewById(R.id.X).performClick();
+        frame(block("cat", new Rect(10, 10, 80, 30)), block("dog", new Rect(10, 40, 80, 60)));
+        assertEquals(2, boxes());
+        assertEquals(Arrays.asList("cat", "dog"), listed());
+
+        // Only "dog" is still in sight: one box is left, and both words stay listed once.
+        frame(block("dog", new Rect(10, 40, 80, 60)));
+        assertEquals(1, boxes());
+        assertEquals(Arrays.asList("cat", "dog"), listed());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheCamera() throws Exception {
+        // Taken before leaving, as the camera source may drop its reference on the way out.
+        Camera camera = (Camera) field(field(screen, "cameraSource"), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        leaveTheCameraScreen();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
